When a stored theme color can't be parsed, the reader shows it as black whatever its role. A bad background puts dark text on a black page, and if the text color is bad as well, the page is solid black.

A malformed color should instead read as its counterpart in the default palette. If the text or background color is the bad one, every theme color should come from the default palette, so that the page stays legible. Valid themes must look exactly as they do now, black should remain only as a last resort, and the saved strings must not be rewritten.

Every color getter here goes through one private extension, `String.color()`, which wraps `Color.parseColor` in `runCatching` and returns `Color.BLACK` when parsing throws. That keeps a bad string from crashing the reader, which is right, but the substitute ignores what the color is for. `background`, `textColor`, `tint` and `thumbColor` all collapse to the same value.

The harm is clearest on the page itself. Take a Config whose `background` is an empty string and whose `textColor` is "#333333". `Color.parseColor` can't read the empty string, so `background` returns opaque black while `textColor` returns dark gray, and the page is close to unreadable. If `textColor` is malformed too, both getters return the same black and the text vanishes. Nothing tells the user why, and the bad string stays in Config, so the result is the same at each redraw.

Such strings can plausibly arrive. The Config comes from JSON kept in SpUtils, and I know that the reading activity also parses JSON straight into `ReadBookConfig.Config`. Gson checks that a field is a string, not that it is a color. A short form such as "#333" is an easy mistake, since `Color.parseColor` accepts only six or eight hex digits after the hash, besides a set of color names.

A better substitute is already at hand. `defaultColors` is the palette behind every color default in Config, so each getter has an obvious counterpart there, with `textColor` pairing with `font` and the rest sharing their names. Handing that counterpart to the parsing helper fixes the isolated case: a `tint` of "#12345" gives black today, and would give the default tint instead while the rest of the theme stays as it is.

Replacing colors strictly one by one isn't enough for the page, though. Suppose a dark theme has light gray text and a malformed background. Today the background turns black and the text happens to be legible. Swapping in only the default background could put light gray text on a page that is probably light, which would be worse than the present behavior. The mirror case, default text on a valid dark background, is no better. Text and background only make sense as a pair.

So I treat those two as the anchor of the theme. If either fails to parse, all the getters read from `defaultColors`, and the page becomes one coherent default theme. If both parse, only the color that is itself malformed is replaced. I extend the first rule to the other colors because titles, tips and bar colors are presumably chosen against the same background, and leaving them on the broken theme would bring the contrast problem back in smaller places.

I considered repairing the Config when it is loaded or assigned and decided against it. `config` can be replaced from outside and its color fields are plain vars, so a repair at one moment would miss later changes, whereas the getters see every read. Repairing would also mean that `save()` and `saveStyle()` write substituted strings, turning a display fallback into a permanent change of the user's data. Since the fallback lives only in the getters, both functions go on serializing `config` just as it is, malformed strings included.

The helper splits into three small parts. `toColor()` parses a string and gives null on failure, which keeps a real "#000000" distinct from a failed parse. `pageColorsParse()` asks whether text and background are both usable. `color()` takes the stored string and its default, applies the rule above, and ends at `Color.BLACK` if the default string itself can't be parsed. That last step keeps the existing promise that a getter never throws on a bad string.

The price is some extra parsing: a read from a healthy theme now parses the text color, the background and the requested color, three short strings where there was one. I accept that rather than hold parsed values, because the getters are documented to parse on each read so that a changed field shows at the next redraw, and a held result would need invalidating whenever a field or the whole `config` changes. When the text color is bad, the check stops there and only the default string is parsed after it.

For callers the surface stays put. The getters keep their names and still yield an Int, so passing `seekbarTextColor` to `setTextColor` works as before. With a theme whose strings all parse, each getter returns the same value as now. Code that reads the color strings directly from `config` would still meet the malformed text and has to handle it itself; whether any does is worth checking separately. The header, the palette description, the getter comment and the Config comment should all state the new rule, since the getter comment currently promises black.

A test should pin four cases. With a valid Config, every getter equals the parse of its own string, including a theme that really uses "#000000". With only `tint` set to "#12345", `tint` equals the parsed default while `textColor` and `background` keep their own values. With `background` empty, and separately with `textColor` set to "#333", all the getters match the default palette. Finally, after such reads the malformed strings in `config` are unchanged, so that saving can't quietly replace them.

@@ -2,7 +2,8 @@
  * Keeps the reader's style in one Config object, which is parsed from JSON in SpUtils when this
  * object first loads and is written back only by save(). Font size, line spacing, page animation
  * and theme colors live in Config, while layout spacing is fixed in constants. The color getters
- * parse the stored strings on each read, so a changed Config field shows at the next redraw.
+ * parse the stored strings on each read, so a changed Config field shows at the next redraw. Colors
+ * that cannot be parsed are read from the default palette, without touching the stored strings.
  * saveStyle() writes the same JSON to MMKV under its own key.
  */
 package com.cydetra.novel.reader.config
@@ -14,7 +15,8 @@
 import com.cydetra.novel.reader.ext.GSON
 
 /**
- * Default palette whose strings feed every color default in Config.
+ * Default palette whose strings feed every color default in Config. The color getters also fall
+ * back to it when a stored color is malformed.
  */
 private val defaultColors = ReadThemeBean.Colors()
 
@@ -62,24 +64,25 @@
     // Plain field outside Config, so it is never saved and starts at 0 on each launch.
     var bgMeanColor = 0
 
-    // Each read parses the stored string; a malformed value becomes black instead of throwing.
-    val textColor get() = config.textColor.color()
-    val fontTitle get() = config.fontTitle.color()
-    val lightColor get() = config.lightColor.color()
-    val tipColor get() = config.tipColor.color()
-    val mostLightColor get() = config.mostLightColor.color()
-    val mostTipColor get() = config.mostTipColor.color()
-    val seekCancelColor get() = config.seekCancelColor.color()
-    val seekbarBgColor get() = config.seekbarBgColor.color()
-    val seekbarTextColor get() = config.seekbarTextColor.color()
-    val seekbarLineColor get() = config.seekbarLineColor.color()
-    val tint get() = config.tint.color()
-    val highLight get() = config.highLight.color()
-    val thumbColor get() = config.thumbColor.color()
-    val settingItemBg get() = config.settingItemBg.color()
-    val backgroundLight get() = config.backgroundLight.color()
-    val background get() = config.background.color()
-    val bookmarkBg get() = config.bookmarkBg.color()
+    // Each read parses the stored string; a malformed value becomes its default palette color
+    // instead of throwing. See color() for what happens when the text or background is malformed.
+    val textColor get() = color(config.textColor, defaultColors.font)
+    val fontTitle get() = color(config.fontTitle, defaultColors.fontTitle)
+    val lightColor get() = color(config.lightColor, defaultColors.lightColor)
+    val tipColor get() = color(config.tipColor, defaultColors.tipColor)
+    val mostLightColor get() = color(config.mostLightColor, defaultColors.mostLightColor)
+    val mostTipColor get() = color(config.mostTipColor, defaultColors.mostTipColor)
+    val seekCancelColor get() = color(config.seekCancelColor, defaultColors.seekCancelColor)
+    val seekbarBgColor get() = color(config.seekbarBgColor, defaultColors.seekbarBgColor)
+    val seekbarTextColor get() = color(config.seekbarTextColor, defaultColors.seekbarTextColor)
+    val seekbarLineColor get() = color(config.seekbarLineColor, defaultColors.seekbarLineColor)
+    val tint get() = color(config.tint, defaultColors.tint)
+    val highLight get() = color(config.highLight, defaultColors.highLight)
+    val thumbColor get() = color(config.thumbColor, defaultColors.thumbColor)
+    val settingItemBg get() = color(config.settingItemBg, defaultColors.settingItemBg)
+    val backgroundLight get() = color(config.backgroundLight, defaultColors.backgroundLight)
+    val background get() = color(config.background, defaultColors.background)
+    val bookmarkBg get() = color(config.bookmarkBg, defaultColors.bookmarkBg)
 
     // Persists every Config field as one JSON string, including fields that have no getter here.
     fun save() = SpUtils.putString(CONFIG_KEY, GSON.toJson(config))
@@ -87,12 +90,25 @@
     // Writes to MMKV rather than SpUtils, so it does not overwrite the config saved by save().
     fun saveStyle() = MMKV.defaultMMKV().encode(DAY_STYLE_KEY, GSON.toJson(config))
 
-    // Color.parseColor throws on bad input; runCatching turns that into Color.BLACK.
-    private fun String.color() = runCatching { Color.parseColor(this) }.getOrDefault(Color.BLACK)
+    // Text and background are only legible as a pair, so when either is malformed every color comes
+    // from the default palette. Otherwise only the malformed color itself is replaced. Black is left
+    // for a default that cannot be parsed either.
+    private fun color(stored: String, default: String): Int {
+        val parsed = if (pageColorsParse()) stored.toColor() else null
+        return parsed ?: default.toColor() ?: Color.BLACK
+    }
+
+    // Checked on each read, because config and its fields can change at any time.
+    private fun pageColorsParse() = config.textColor.toColor() != null && config.background.toColor() != null
+
+    // Color.parseColor throws on bad input; runCatching turns that into null, which keeps a failed
+    // parse apart from a real black.
+    private fun String.toColor(): Int? = runCatching { Color.parseColor(this) }.getOrNull()
 
     // The fields are vars so the setters and Gson can fill them. Every parameter has a default,
     // which gives Config a no-argument constructor. readFooterBg starts as the default background
-    // color.
+    // color. Color strings stay here as stored, even malformed ones; only the getters above
+    // replace them.
     class Config(
         var themeName: String = "yellow", var textSize: Int = 18, var pageAnim: Int = 1,
         var lineSpacingExtra: Int = 12, var textFont: String = "",
